Signing out forgets the login token but keeps the expiry time that came with it. The account then still reports a valid expiry although nobody is logged in. If the next token is saved without an expiry of its own, it is judged by the old one, so the check made at launch can miss a token that needs renewing.

Once the token has been removed, the expiry should read as 0 and both expiry checks should answer true. Devices that already signed out and still carry such a leftover expiry should be put right too. The user-disabled flag must stay untouched.

The access token and its expiry are two separate preference values, and nothing ties them together. removeToken writes an empty string for the token and stops there; its own comment says that expire_in is left as it was. The expiry therefore outlives the token it describes, and getExpireTime goes on returning a moment that belongs to a login that no longer exists. The comment on that getter already gives 0 as the answer when nothing has been saved, which is the state a signed-out account ought to be in.

This matters most on the next login. LoginFragment and LoginNewFragment save a token and then an expiry, so they overwrite the stale number. RegistFragmentWebViewNew saves a token too, but probably no expiry with it; that still has to be checked. A token saved that way inherits the old time. LaunchActivity acts only when the token is non-empty and isTokenWillExpire is true, presumably to renew it, so an inherited expiry far in the future keeps that branch from running.

Take a current time of 1,000,000 seconds and a stored expiry of 2,000,000. Five days are 432,000 seconds, so the threshold is 1,568,000. Today, after removeToken, getExpireTime still gives 2,000,000 and isTokenWillExpire is false. Save a new token without an expiry and it stays false until 1,568,000, whatever the real lifetime of that token is. With the expiry reset to 0 on removal, the threshold becomes -432,000 and the answer is true at once, so the launch check looks at the new token instead of trusting a number from the old one.

The core of the fix is that removeToken also stores 0 through setExpireTime. I keep to a written 0 and do not delete the key, because the token is handled the same way, with an empty string, and because 0 is already what the getter gives for an expiry that was never saved. The key and its type stay as they are, so existing preferences remain readable.

That alone does nothing for a device that signed out before the fix: it already holds an empty token beside an old expiry, and removeToken will not necessarily run again before the next login. So I also clear such a leftover when the shared instance is created. At that point no caller has yet had the chance to save anything through this class, so an expiry without a token can only come from an earlier run. The check writes only when the token is empty and the expiry is not already 0, which leaves a fresh install and a logged-in user without any extra write. TextUtils.isEmpty does the token test, as callers already do, and needs one import.

I considered two other places. Having getExpireTime return 0 whenever the token is empty would hide the stale value only until a new token arrives, and then it would come back. It would also change what someone reads who stores an expiry before the token. Resetting the expiry inside setAccessToken would cover every new token, but it would wipe the value for any caller that saves the expiry first, and that order works today. Both setters therefore stay plain.

The order inside removeToken is deliberate: token first, expiry second. If the process dies between the two writes, what remains is an empty token with an old expiry, exactly the state the creation-time check repairs on the next start. One case stays out of reach: a device where a new token has already been saved under an old expiry looks like any normal login, so I leave it alone. The user-disabled flag is not part of the token's lifetime and is not touched.

A test should save a token and a far-off expiry, call removeToken, and expect an empty token, an expiry of 0 and true from both checks; then save only a new token and expect isTokenWillExpire to be true still. It should also set the user-disabled flag beforehand and find it unchanged. The leftover case needs the preferences filled before the shared instance first exists, with a counterpart where a token is present and its expiry survives. The comments on the class and on getExpireTime have to describe the new behaviour as well.

@@ -2,11 +2,14 @@
  * Stores the login access token, its expiry time and a user-disabled flag through
  * PreferenceManager, and tells whether the token has expired or will expire within five days. One
  * shared instance is created from the first Context passed in, and later Context arguments are
- * ignored. Expiry checks compare the stored value with the current time in seconds.
+ * ignored. Expiry checks compare the stored value with the current time in seconds. Removing the
+ * token also resets its expiry to 0, and an expiry left over without a token is reset when the
+ * shared instance is created.
  */
 package com.sohu.focus.fxb.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class AccountManger{
 
@@ -29,6 +32,19 @@
 
     private AccountManger(Context context) {
         mContext = context;
+        dropLeftoverExpireTime();
+    }
+
+    /**
+     * Resets an expiry that was saved for a token which is gone by now. Older installs kept
+     * expire_in when the token was removed, and the next token would otherwise be judged by it.
+     * Runs only while the shared instance is created, before a caller can save anything here, so an
+     * expiry that is stored ahead of its token later on is not touched.
+     */
+    private void dropLeftoverExpireTime() {
+        if (TextUtils.isEmpty(getAccessToken()) && getExpireTime() != 0L) {
+            setExpireTime(0L);
+        }
     }
 
     /**
@@ -43,7 +59,9 @@
     }
 
     /**
-     * Gives 0 when nothing has been saved, so isExpire is then true for any current time.
+     * Gives 0 when nothing has been saved or the token has been removed, so isExpire and
+     * isTokenWillExpire are then both true for any current time. A token that is saved without an
+     * expiry after that keeps the 0 until setExpireTime is called.
      */
     public long getExpireTime() {
         long expireTime = PreferenceManager.getInstance(mContext).containsValue("expire_in") ?
@@ -86,9 +104,15 @@
         return (System.currentTimeMillis() / 1000) > (getExpireTime() - WILL_EXPIRE_TIME) ? true : false;
     }
 
+    /**
+     * Forgets the token together with its expiry, so that a token saved later is not judged by the
+     * expiry of the one removed here. The user-disabled flag stays as it was.
+     */
     public void removeToken() {
-        // Writes an empty string instead of removing the key, and leaves expire_in as it was.
+        // Writes an empty string and a 0 instead of removing the keys. The token goes first: if the
+        // process dies in between, dropLeftoverExpireTime resets the expiry on the next start.
         setAccessToken("");
+        setExpireTime(0L);
 
     }
 
